Choosing delete in a project's popup menu on the projects screen removes the project at once. One mistaken tap on that entry is enough to lose the user's work, and the screen offers no chance to back out. The user should be asked first, and the project should be deleted only after a clear yes. Cancelling, pressing back or tapping outside must leave everything as it was. If the device is rotated while the question is open, the question should still be there afterwards. If the project disappears from the list meanwhile, the question should close.

In the `R.id.delete` branch of the popup callback, the present code calls `owner.reset()` and then `vm.deleteProject(project.id)`, and returns true. Nothing stands between the tap and the view model call. The popup is a small menu, so hitting the wrong entry is an ordinary slip, and here that slip costs the user a whole project. Nothing in that branch offers a way back either, so the sensible place for a safeguard is before the call.

I considered an undo after the deletion instead of a question before it. Undo would need either a delayed delete or a way to restore a project, and both belong in `ProjectsViewModel` or the storage behind it rather than in this fragment. A confirmation needs nothing new from the view model: the same `deleteProject` call runs with the same id, only later. It also fits how rarely a project is deleted, because one extra tap on a rare action is cheap.

The dialog is an appcompat `AlertDialog`, since the file already imports appcompat's menu classes. It does need an AppCompat theme on the hosting activity, which is probably in place but should be checked. For the wording I want no new string resources, because this change stays within the fragment. The project menu already has a title for its delete entry, so the dialog uses that title, and the platform strings `android.R.string.ok` and `android.R.string.cancel` label the buttons.

I look that title up from `R.menu.menu_project` each time the dialog is shown, rather than passing it along from the tapped `MenuItem`. The reason is recreation: after a rotation there is no tapped item, so a passed title would have to be saved as well. A saved title could also be in the wrong language if the recreation came from a locale change. Inflating a small menu once more is a fair price for having only one value to keep.

That one value is the id of the project in question. I keep it as text in `pendingDeleteId`, because it only has to be stored in a `Bundle` and compared later. The real `project.id` still goes to `vm.deleteProject`, so nothing has to be parsed back. `onSaveInstanceState` writes the text and `onCreate` reads it. When there is no saved state, or no question was open, the field is null and no dialog appears.

Restoring cannot happen directly in `onCreate`, because neither the view nor the list exists yet. The natural moment is the observer on `vm.projects`, which already receives every list. It now calls `syncDeleteDialog(list)`, which returns at once when nothing is pending. Otherwise it looks for the pending project. If the project is found and no dialog is open, the dialog is shown. If it is found and the dialog is already open, nothing happens, so a repeated emission does not stack a second dialog.

The same method covers a project that vanishes while the question is open. Leaving the dialog up would let the user confirm the deletion of something that is no longer in the list, so the question closes and the pending id is forgotten. One consequence is that if the first list after a restart were empty and the real one came later, the question would be dropped. That errs on the safe side, since nothing is deleted and the user can simply choose delete again.

There are two different ways for the dialog to go away, and they must not be mixed up. When the user answers, `closeDeleteDialog()` clears `pendingDeleteId` and dismisses the window. When the view is destroyed, `onDestroyView` dismisses the window but leaves the id alone, so the question returns with the next view. For that reason I do not use a dismiss listener, which would fire in both cases. The negative button and `setOnCancelListener` both call `closeDeleteDialog()`, and the cancel listener covers back and a tap outside.

The `owner.reset()` call moves together with the deletion. Today it runs as soon as delete is chosen. If it stayed there, a user who then cancels would still have caused a reset, and cancelling is supposed to change nothing. In the positive button's listener the order remains reset first and then `deleteProject`, so a confirmed delete has the same two effects in the same order as now. The header comment says that the owner is reset on the delete menu action, which stops being true, so its wording has to follow.

Take a project whose id reads "7" as text. Under the present lines, choosing delete calls `owner.reset()` and `vm.deleteProject` for it immediately. Under the new lines, the same tap sets `pendingDeleteId` to "7" and opens the dialog, and neither call has happened yet. OK sets the field back to null, resets the owner and deletes the project. Cancel also sets the field to null, but makes neither of those calls.

Now suppose the device is rotated while that dialog is open. The saved state holds "7" under `pending_delete`, and the old window is dismissed with the old view. The new fragment reads "7" in `onCreate`. When a list containing that project arrives, `deleteDialog` is null, so the dialog opens again. If the list contains only projects "8" and "9", `find` gives null, `closeDeleteDialog()` clears the field and no dialog appears.

A test should pin down that choosing delete alone never reaches `deleteProject`, that OK reaches it exactly once with the right id, and that cancel and back never reach it and leave the owner untouched. It should also recreate the fragment with the dialog open and expect the dialog again, then emit a list without the project and expect it to close. The fragment is still built without constructor arguments, so the Dagger subcomponent that injects `ProjectsFragment` needs no change.

@@ -3,8 +3,9 @@
  * scrolls. It opens the create, editor, result and settings screens through navigation directions.
  * The list comes from an activity-scoped ProjectsViewModel's LiveData, and each emission rebuilds
  * the grid models and sets the empty flag. Long-pressing an item opens a popup menu, and drafts
- * get no preview entry. The injected owner is reset when the view is created, on item taps, and on
- * the edit and delete menu actions.
+ * get no preview entry. Deleting asks for confirmation first, and an open question comes back when
+ * the view or the fragment is recreated. The injected owner is reset when the view is created, on
+ * item taps, on the edit menu action, and when a delete is confirmed.
  */
 package com.norrara.beforeafter.ui.projects
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.core.view.ViewCompat
@@ -64,6 +66,15 @@
      */
     private val scrollLimit by lazy { Utils.dpToPx(32f, requireContext()) }
 
+    private val STATE_PENDING_DELETE = "pending_delete"
+
+    /**
+     * Id, as text, of the project whose deletion still waits for an answer, or null. It outlives
+     * the dialog's window, so the question can be shown again with the next view.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +109,7 @@
         vm.projects.observe(viewLifecycleOwner, object : Observer<List<ProjectEntity>> {
             override fun onChanged(list: List<ProjectEntity>) {
                 bind.empty = list.isEmpty()
+                syncDeleteDialog(list)
                 // Model ids are list positions, not project ids, so a project that moves to
                 // another index gets a different id.
                 bind.list.withModels {
@@ -153,8 +165,8 @@
                         true
                     }
                     R.id.delete -> {
-                        owner.reset()
-                        vm.deleteProject(project.id)
+                        // Only asks; the project is deleted once the dialog is confirmed.
+                        showDeleteDialog(project)
                         true
                     }
                     else -> false
@@ -174,11 +186,65 @@
         optionsMenu.show()
     }
 
+    /**
+     * Asks before the project is deleted. The title is that of the menu's delete entry, looked up
+     * each time so that it also works after recreation and follows the current language.
+     */
+    private fun showDeleteDialog(project: ProjectEntity) {
+        pendingDeleteId = project.id.toString()
+        val menu = MenuBuilder(requireContext())
+        MenuInflater(requireContext()).inflate(R.menu.menu_project, menu)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(menu.findItem(R.id.delete).title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDeleteDialog()
+                owner.reset()
+                vm.deleteProject(project.id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteDialog() }
+            // Covers the back button and taps outside the dialog.
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    /**
+     * Matches the open question to a new list: it closes when its project is gone, and is shown
+     * again when it was pending before the view was recreated.
+     */
+    private fun syncDeleteDialog(list: List<ProjectEntity>) {
+        val id = pendingDeleteId ?: return
+        val project = list.find { it.id.toString() == id }
+        when {
+            project == null -> closeDeleteDialog()
+            deleteDialog == null -> showDeleteDialog(project)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, before any view exists; the repository's method decides
         // whether a fetch is needed.
         contentRepo.prefetchResourcesIfNeeded()
+        // The dialog itself is shown again when the list arrives.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingDeleteId stays, because the user has not answered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
 }
